The push-notification prompt only tells its scene's IPushHelper about the user's answer when one of its two buttons is tapped. If the user closes the prompt with the back key or a tap outside it, nothing is recorded. The scene then cannot tell a prompt that was waved away from one that was never answered, and may ask again too soon. Scenes that want it should be able to count such a cancel as a close. Existing callers must keep today's behaviour unless they opt in.

Right now the dialog reaches its helper in exactly two places, both inside onCreateView. The tv_push_setting listener calls pushHelper.onSetting(getContext()) and the tv_push_close listener calls pushHelper.onClose(getContext()). Each is guarded by a null check on pushHelper and then calls dismissAllowingStateLoss(). The fragment has no other path to the helper. A cancel is what the framework does when the user presses back or touches outside the dialog window. It dismisses the fragment without going through either listener, so the helper never hears about it. Unless KidDialogFragment turns cancelling off, which I assume it does not and still need to check, that is an ordinary way for the prompt to disappear with no answer recorded.

The natural hook for this is DialogFragment.onCancel(DialogInterface). The framework calls it only for a cancel, not for a dismiss, and dismissAllowingStateLoss from the buttons is a dismiss. So overriding onCancel never runs for a button tap, and a button answer cannot be recorded twice. I don't need an "already answered" flag. I also considered using onDismiss. It fires for every way the dialog goes away, including after the buttons, so it would need exactly such a flag. It is also probably where KidDialogFragment hands off to the manager's IDialogDismissListener that show binds through bindDismissListener, and I would rather not touch that.

This should be opt-in. HZWJsHandler builds the prompt with newInstance(new ButlerPushHelper()) and newInstance(new CommentPushHelper()). Those scenes' helpers may treat onClose as a deliberate refusal, and silently feeding them cancels would change what they record. I keep the one-argument newInstance and make it delegate to a new two-argument newInstance(IPushHelper, boolean recordCancelAsClose), passing false. The dialog stores that boolean in a private field. The public name callers would use is that overload and its parameter, so both callers' lines compile and behave exactly as before.

The close button and the cancel path should record the same thing in the same guarded way. So I move the "if pushHelper is not null, call onClose(getContext())" body into a private recordClose() and call it from the close listener and from onCancel. The settings listener stays as it is because it records something different. onCancel checks recordCancelAsClose, calls recordClose() if it is set, and then always calls super.onCancel(dialog). That keeps whatever the base classes do on cancel, and the dismissal that follows still flows to the manager as before. getContext() is still valid inside onCancel because the fragment is attached while its dialog is being cancelled.

The header comment at the top says that each button records the answer and then dismisses. It says nothing about cancel, and after this change that would be incomplete. I extend it to say that a dialog created with recordCancelAsClose also records a close on back or outside touch, and that by default a cancel records nothing. The new field gets a short comment saying it is set only by newInstance and that false keeps the old behaviour. The close button's comment, "Records the close, then dismisses in the same way as the settings button", stays true. The override needs android.content.DialogInterface, so I add that import next to android.os.Bundle.

Here is an example. Take the comment scene as it is called today, newInstance(new CommentPushHelper()), and the user presses back. Under the present lines the dialog goes away and CommentPushHelper receives no call. Under the new lines recordCancelAsClose is false, onCancel skips recordClose() and only calls super, so again no call. Now take newInstance(helper, true) with the same back press. Today that overload does not exist. With the change, helper.onClose(context) is called exactly once and the dialog then dismisses normally. Tapping tv_push_close gives one onClose call in both versions, and tapping tv_push_setting gives one onSetting call in both.

There are a few edge cases. With pushHelper null and the flag true, recordClose() does nothing, which matches how the buttons behave without a helper. The fields are plain instance fields, not arguments, so after the fragment is recreated both pushHelper and recordCancelAsClose fall back to null and false. A recreated prompt then records nothing on cancel, just as its buttons already record nothing without a helper. I accept that rather than move the flag into a Bundle while the helper itself cannot survive. If KidDialogFragment or a layout disables cancelling, onCancel never fires, and the option simply has no effect.

A test should pin down four things. First, with the one-argument factory, a cancel produces no call on a mock IPushHelper. Second, with the flag true, a cancel produces exactly one onClose and no onSetting. Third, the close button still produces exactly one onClose with or without the flag, so the shared recordClose() did not double up with onCancel. Fourth, a null helper with the flag true survives a cancel without throwing. It is also worth checking that the manager's dismiss listener is still notified after a cancel, since super.onCancel and the normal dismissal are still in the path.

I deliberately leave out other things this class suggests. I don't expose the queue priority passed to kwShowDialog or the "PushNotify" identity. Those are matched against the pop config and do not bear on recording the user's answer.

@@ -2,10 +2,13 @@
  * A frameless dialog that asks the user to turn notifications on. show does not display it at
  * once: it queues an IDialogShowListener with KwDialogManager. When the manager calls showDialog,
  * the manager's dismiss listener is bound first and then the fragment is shown. Each button
- * records the answer through the scene's IPushHelper and then dismisses.
+ * records the answer through the scene's IPushHelper and then dismisses. A dialog created with
+ * recordCancelAsClose set also records a close when it is cancelled with the back key or a touch
+ * outside it; by default such a cancel records nothing.
  */
 package com.quarinex.component.dialog.push;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,24 @@
      * Set only by newInstance and may be null; the buttons still dismiss without it.
      */
     private IPushHelper pushHelper;
+    /**
+     * Whether a cancel (back key or touch outside) is recorded as a close. Set only by newInstance;
+     * false keeps the old behaviour, where only the two buttons record anything.
+     */
+    private boolean recordCancelAsClose;
 
     public static PushNotifyDialog newInstance(IPushHelper pushHelper) {
+        return newInstance(pushHelper, false);
+    }
+
+    /**
+     * Like newInstance(IPushHelper), but with recordCancelAsClose true a cancel also reaches
+     * IPushHelper.onClose, the same as tapping the close button.
+     */
+    public static PushNotifyDialog newInstance(IPushHelper pushHelper, boolean recordCancelAsClose) {
         PushNotifyDialog dialog = new PushNotifyDialog();
         dialog.pushHelper = pushHelper;
+        dialog.recordCancelAsClose = recordCancelAsClose;
         return dialog;
     }
 
@@ -77,11 +94,29 @@
         });
         // Records the close, then dismisses in the same way as the settings button.
         view.findViewById(R.id.tv_push_close).setOnClickListener(v -> {
-            if (pushHelper != null) {
-                pushHelper.onClose(getContext());
-            }
+            recordClose();
             dismissAllowingStateLoss();
         });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel comes from the back key or a touch outside, never from the buttons, which
+        // dismiss instead; so a button answer is never recorded twice.
+        if (recordCancelAsClose) {
+            recordClose();
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Records a close through the helper, if there is one. Shared by the close button and, when
+     * enabled, a cancel.
+     */
+    private void recordClose() {
+        if (pushHelper != null) {
+            pushHelper.onClose(getContext());
+        }
+    }
 }
